The example can only be run with -Dapk set. Without it, the install part throws partway through, and the run fails even though the toast, SDK, status bar, full-screen and back-table results are already printed. Leaving apk out should instead run just those calls and finish cleanly.

Today the install section starts with `new File(System.getProperty("apk"))`. When no -Dapk is given, `getProperty` returns null and the `File` constructor throws a NullPointerException. Everything before that point has already run: showToast, the game messages, getAndroidSdk, getStatusBarHeight, FullScreen_O and BackTable. So the useful output is there, but the test still ends in an error. An empty -Dapk= is no better. It names no file, and `source.getName()` gives an empty name, so the copy target is the files folder itself rather than an apk. Someone who only wants to see the toast and window behaviour has to find some apk first, just to get a clean run.

I want the apk to be optional. Reading the property once into a local lets me check it before any file work. If it is null or empty, the test prints one line saying the install part was skipped and returns. All the earlier output stays as it is. I prefer returning early to wrapping the whole install block in an if, because that would indent twenty-six lines that don't change. I also don't want to supply a default apk. There is no sensible file to assume, and a made-up one would hide the fact that nothing was installed.

I deliberately do not skip when -Dapk names a file that doesn't exist. A typo should still fail loudly at `Files.copy` instead of looking like a deliberate skip. When a path is given, the behaviour is unchanged: the same copy, the same two InstallNewApp calls and the same byte-count read-back. The header comment describes the inputs, so it has to say that apk may be left out.

Examples: with -Dtoast=hi and no -Dapk, the run today prints up to "BackTable -> started …" and then dies with a NullPointerException. With the change it prints the same lines, then "InstallNewApp -> skipped, no -Dapk given", and passes. With -Dapk=/tmp/game.apk, the output is the same as now.

@@ -1,7 +1,9 @@
 /*
  * Runs MyCall's calls once on a Robolectric Activity and prints each return value beside what the
  * user would see, as read back from Robolectric shadows. Its input comes from system properties:
- * toast is the text to show and apk is a file to install. The install part copies that file into
+ * toast is the text to show and apk is a file to install. apk may be left out; then only the calls
+ * before the install part run and the install part is reported as skipped. The install part copies
+ * that file into
  * the app's external files folder. It then calls InstallNewApp without and then with the install
  * permission, and reads the file back through the content URI the installer was handed.
  */
@@ -57,8 +59,16 @@
         call.BackTable();
         System.out.println("BackTable -> started " + screen.getNextStartedActivity());
 
+        // Without -Dapk there is nothing to install, so the run ends after the calls above; a path
+        // that names no existing file still fails at the copy below.
+        String apkPath = System.getProperty("apk");
+        if (apkPath == null || apkPath.isEmpty()) {
+            System.out.println("InstallNewApp -> skipped, no -Dapk given");
+            return;
+        }
+
         // Where a game's download lands on a device: its external files folder.
-        File source = new File(System.getProperty("apk"));
+        File source = new File(apkPath);
         // The copy must lie under external storage, which the file provider serves; Files.copy
         // fails if a file of that name is already there.
         File apk = new File(Environment.getExternalStorageDirectory(),
